When a replay object holds the `videos` key twice, the adapter silently keeps the last value and drops the earlier list. Code that builds the adapter has no way to ask for anything else, so malformed or badly merged replay data loses videos without a sign.

Let whoever constructs the adapter choose what a repeated `videos` means: keep the last value, keep the first one, or fail with a JSON data error that says where the repeat is. Constructing the adapter with only a `Moshi` instance must keep working, from Java as well, and must still keep the last value. Writing is not affected.

In `fromJson`, each time `selectName` matches `videos`, the branch for index 0 assigns the result of `listShellDXOfReplayVideoAdapter.fromJson(reader)` to the local `videos`. Nothing looks at what the local held before. A second `videos` key therefore replaces the first value, and the comment in the loop says so. The class takes only a `Moshi`, so a caller cannot change this.

Keeping the last value is a reasonable default, but it is only one of three sensible answers. A tool that checks replay data wants to stop at the repeat, because one list is about to be lost. A consumer that trusts the leading entry wants the first value. I add an enum, `RepeatedVideos`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, and a constructor parameter `repeatedVideos` that defaults to `KEEP_LAST`. A boolean for strict reading would be shorter, but it would cover only two of the three cases, and its meaning would be harder to read where the adapter is constructed.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes just a `Moshi`. Java callers need that signature, and Moshi probably looks it up by reflection when it resolves the adapter for `ReplayEx`. With `@JvmOverloads` on the primary constructor, the one-argument form stays in the bytecode next to the two-argument form. Both existing Kotlin calls and reflective lookups then get an adapter that uses `KEEP_LAST`.

I do not need a separate flag to recognise a repeat. The branch throws `Util.unexpectedNull` as soon as the delegate returns null, so the loop never continues past a null `videos`. If the local is non-null when the branch starts, the key has already been read in this object. The new condition relies on that: it reads the value when `videos` is null or the policy is `KEEP_LAST`, and it handles the other two policies only for a real repeat. The comment about overwriting is no longer true for every policy, so I replace it with this explanation.

Take the input `{"videos": A, "videos": B}`, where A and B are two valid shells. The present lines read A, then read B over it, and the result is built from B under every circumstance. With the new lines `KEEP_LAST` still gives B. `KEEP_FIRST` gives A and passes over B with `skipValue`. `REJECT` throws a `JsonDataException` with the message `Repeated name 'videos' at $.videos` when the object is the document root, because `reader.path` already points at the name that was just selected.

A second input shows where the policies differ on null: `{"videos": A, "videos": null}`. The present lines throw from `Util.unexpectedNull` on the second key, and `KEEP_LAST` does the same. `KEEP_FIRST` returns A, since the repeat is skipped without being parsed, so neither a null nor a malformed shell in it is noticed. I accept this and state it in the enum's documentation, because decoding a value only to throw it away would make the policy fail on data it is meant to ignore. If the first `videos` is null, all three policies throw as today.

There is one interaction with the reader's own settings. When `failOnUnknown` is set on the `JsonReader`, `skipValue` throws, so `KEEP_FIRST` fails on a repeat there. That fits a reader which has been told not to skip anything, and the documentation mentions it. For the failure under `REJECT` I use `JsonDataException`, which is Moshi's type for well-formed JSON whose data does not match expectations, so code that already catches it for bad data also catches this case.

Tests should pin down the A and B input under all three policies, including the path in the `REJECT` message. They should also check the trailing null under `KEEP_LAST` and `KEEP_FIRST`, and a single `videos` under `REJECT`, which must read normally. A last test should construct the adapter with only a `Moshi`, through reflection on the one-argument constructor, and confirm that the last value is kept.

@@ -2,18 +2,39 @@
  * Moshi adapter that reads and writes ReplayEx as a JSON object with one recognised key, videos.
  * The videos value goes through a ListShellDX<ReplayVideo> adapter that is built once at
  * construction and used for both reading and writing. Reading fails when videos is null or absent,
- * and writing rejects a null ReplayEx.
+ * and writing rejects a null ReplayEx. The repeatedVideos constructor argument decides what happens
+ * when one object holds the videos key more than once; by default the last value is kept.
  */
 package com.zentabex.generation.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReplayExJsonAdapter(moshi: Moshi) : JsonAdapter<ReplayEx>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and to reflection.
+class ReplayExJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedVideos: RepeatedVideos = RepeatedVideos.KEEP_LAST
+) : JsonAdapter<ReplayEx>() {
+
+    /** What reading does when one object holds the videos key more than once. */
+    enum class RepeatedVideos {
+        /** Every value is read, and the last one is kept. */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept. Later ones are skipped without being parsed, so a null among
+         * them is not noticed. A reader with failOnUnknown set refuses to skip and throws.
+         */
+        KEEP_FIRST,
+
+        /** The second videos key throws a JsonDataException. */
+        REJECT
+    }
 
     private val options = JsonReader.Options.of("videos")
 
@@ -33,17 +54,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, and that name is skipped with its
-            // value. If videos appears twice, the later value overwrites the earlier one.
+            // value. A null videos throws at once, so a non-null videos at the start of branch 0
+            // means that the key has already been read, and repeatedVideos decides what to do.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    videos = listShellDXOfReplayVideoAdapter.fromJson(reader)
-                    if (videos == null) {
-                        throw Util.unexpectedNull("videos", "videos", reader)
+                0 -> when {
+                    videos == null || repeatedVideos == RepeatedVideos.KEEP_LAST -> {
+                        videos = listShellDXOfReplayVideoAdapter.fromJson(reader)
+                        if (videos == null) {
+                            throw Util.unexpectedNull("videos", "videos", reader)
+                        }
                     }
+                    repeatedVideos == RepeatedVideos.KEEP_FIRST -> reader.skipValue()
+                    else -> throw JsonDataException("Repeated name 'videos' at ${reader.path}")
                 }
             }
         }
